The navigation drawer can only be dismissed from its own surface by hitting the small close button. A sideways swipe across the drawer does nothing, although that is the gesture people expect to put a drawer away, and on a large phone the button is a long reach. Please let a clear leftward swipe close the drawer, whether it starts on the background or on the menu list, with the same outcome as the close button. Vertical scrolling, taps on rows and rightward or mostly vertical movements must not close it, and a closing swipe must not also select the row beneath it.

The root view of the drawer has a touch listener that returns true for everything and looks at nothing. It is there to stop touches being passed on, and it does that, but it also means a swipe on the background is swallowed without effect. The close button is handled separately: its click handler sends an overlay request of type TYPE_CLOSE_NAVIGATION through EffectsUtils. So the drawer already knows how to ask to be closed, and what is missing is a second way to trigger that request.

Listening on the root alone is not enough. The menu list is a RecyclerView, which handles touches on its own area, so a gesture that begins on the list never reaches the root's listener. The list probably fills most of the drawer, and a swipe that works only in the margins would feel broken. I therefore need two feeding points, the root listener and the list, both passing events to one detector. A given gesture belongs to one or the other, so the detector sees each event once.

For the list I use an item touch listener rather than an ordinary touch listener. An ordinary one on the RecyclerView misses gestures that a clickable row has taken, whereas an item touch listener is consulted while the row holds the touch. Returning the detector's answer from the intercept method also settles the row question: when the final event completes a closing swipe the answer is true, the RecyclerView takes over, and the row receives a cancel instead of a release. In every other case the answer is false and scrolling and tapping proceed as before.

The platform's GestureDetector is the right tool for recognising the movement, because it already tracks velocity and applies the system's minimum fling speed. SimpleOnGestureListener answers false to every callback, so overriding only onFling means the detector reports true solely for a swipe that closes the drawer. I considered making the drawer follow the finger, but that needs knowledge of how the host animates the overlay, which does not belong to this request.

The system's minimum fling speed is low, so speed by itself would close the drawer on a careless flick during scrolling. I add two conditions on the path between the first and last points: the leftward travel must be at least 64 dp, and it must be at least twice the vertical travel. The horizontal velocity must also be negative at the end, so someone who drags left, changes their mind and flicks back right keeps the drawer open. The distance is scaled by display density, which keeps it physically similar across screens.

Take a screen with density 3, where 64 dp becomes 192 pixels. A finger goes down on the background at (600, 400) and lifts at (250, 430), moving left at 1800 pixels per second. Today the root listener returns true and nothing else happens. With the new handling the horizontal change is -350 and the vertical one 30; 350 passes both 192 and 60, so the close request goes out. If the finger instead lifts at (350, 700), the leftward travel is 250 against a vertical 300, which would require 600, and the drawer stays open.

The root listener must keep returning true whatever the detector says. If it returned the detector's result, the first touch would be refused, the rest of the gesture would never arrive, and touches could fall through to whatever sits behind the drawer. So the detector's result is ignored there and used only on the list.

The item touch listener has to be attached where navMenu is found, not in loadMenu. That method replaces the layout manager and adapter, and probably runs again whenever the menu has to be rebuilt, so attaching there would stack up listeners and feed the detector several times per event. Item touch listeners belong to the RecyclerView itself and survive a new adapter. The layout manager is vertical, so the list has no horizontal scrolling of its own to compete with the swipe.

The close button and the swipe should not drift apart, so both go through one small private method that makes the existing EffectsUtils call with the same type and bus. Nothing changes for MFAbstractActivity, which creates the fragment with its no-argument constructor and finds it by tag. The platform can deliver a fling with no initial event, in which case there is no distance to measure and the drawer stays open. Swipes starting on the buttons are left alone, since those views own their touches.

I keep the decision about what counts as a closing swipe in a static, package-private method taking plain numbers, so a test can pin it down without a device. It should cover the exact boundary, where -192 across and 96 down with a minimum of 192 still closes, then a shorter travel, a steeper path, a rightward swipe and a leftward path ending with rightward velocity, none of which may close. An instrumented test should check that a closing swipe over a row does not select it. The leftward direction assumes the drawer enters from the left, which still has to be checked against the host's animation.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,12 @@
 
 public class NavigationMenuFragment extends MatchesFragment {
 
+	// The shortest leftward travel, in dp, that closes the drawer.
+	private static final float CLOSE_SWIPE_MIN_DISTANCE_DP = 64f;
+	// How many times longer the leftward travel must be than the vertical travel, so that
+	// scrolling the list at a slant does not close the drawer.
+	private static final float CLOSE_SWIPE_DIRECTION_RATIO = 2f;
+
 	private final GenderStateObserver genderStateObserver;
 
 	private RecyclerView navMenu;
@@ -136,23 +143,34 @@
 			return;
 		}
 
+		final GestureDetector closeSwipeDetector = createCloseSwipeDetector();
+
 		// Returning true consumes every touch that reaches the root view, so those touches are not
-		// passed on.
+		// passed on. The detector only watches them for a closing swipe.
 		v.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
+				closeSwipeDetector.onTouchEvent(motionEvent);
 				return true;
 			}
 		});
 
 		// navMenu must be assigned before loadMenu, which sets its layout manager and adapter.
 		navMenu = (RecyclerView) v.findViewById(R.id.nav_menu);
+		// Touches on the list never reach the root view. Intercepting the end of a closing swipe
+		// also keeps the row under the finger from being clicked.
+		navMenu.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+				return closeSwipeDetector.onTouchEvent(motionEvent);
+			}
+		});
 		loadMenu();
 
 		v.findViewById(R.id.menu_close_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				EffectsUtils.postOverlayRequest(OverlayRequestEvent.TYPE_CLOSE_NAVIGATION, MatchesBus.getInstance());
+				requestClose();
 			}
 		});
 
@@ -209,6 +227,42 @@
 		navMenu.setAdapter(new NavigationMenuAdapter(getActivity(), menuItems));
 	}
 
+	private void requestClose() {
+		EffectsUtils.postOverlayRequest(OverlayRequestEvent.TYPE_CLOSE_NAVIGATION, MatchesBus.getInstance());
+	}
+
+	/**
+	 * The detector reports true only for the event that completes a closing swipe.
+	 */
+	private GestureDetector createCloseSwipeDetector() {
+		final float minDistance = CLOSE_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+		return new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+				// The platform may report a fling without its first event, which leaves no distance
+				// to measure.
+				if (downEvent == null) {
+					return false;
+				}
+				float deltaX = upEvent.getX() - downEvent.getX();
+				float deltaY = upEvent.getY() - downEvent.getY();
+				if (!isClosingSwipe(deltaX, deltaY, velocityX, minDistance)) {
+					return false;
+				}
+				requestClose();
+				return true;
+			}
+		});
+	}
+
+	static boolean isClosingSwipe(float deltaX, float deltaY, float velocityX, float minDistance) {
+		float leftwardTravel = -deltaX;
+		return velocityX < 0
+			&& leftwardTravel >= minDistance
+			&& leftwardTravel >= CLOSE_SWIPE_DIRECTION_RATIO * Math.abs(deltaY);
+	}
+
 	@Override
 	public void renderBagCount(int bagSize) {
 		super.renderBagCount(bagSize);
